Building the keys is hard to follow and risky to change. Every per-code decision is spelled out inside one long loop body: the text size, the four icons and the background. For each layout, each of the four icons has its own switch that repeats the same code list. Adding a key code or moving an icon means editing several near-identical blocks and keeping them in step by hand. Two private accessors are also misleadingly named: the one called width reads the horizontal offsets. The building should be reorganised so each rule for a key code is stated once. Every key built must come out exactly as it does today.

Today buildKeys does everything for a key inline. For each index it builds the hit rectangle and the draw rectangle, reads the code and label, and upper-cases the label for positive codes. It then picks a size in sp from one of two switches, depending on isWideLayout(data.kind). After that come eight switches for the icons, four per layout: released, pressed, released upper and pressed upper. Each repeats the full list of codes. Finally the background pair is chosen from one of two private table methods. The loop body runs to well over a hundred lines, and most of it is repetition.

The duplication is real, not cosmetic. In the non-wide branch the four icon switches differ only in the array index, 0 or 1, and in one rule: -8 and -1 take cornerDrawables in lower case and edgeDrawables in upper case. The wide branch's four switches are identical in shape and differ only in the index. Adding a code with an icon today means adding a case to four switches in the right branch. Forgetting one gives a key whose pressed or upper-case state silently draws nothing. The comments already spell out the rules compactly, for example "upper case uses the same icons as lower case" and "Every other code keeps the same icon in both cases". The code should read like those sentences.

I want one icon lookup that takes the key code, whether the layout is wide, whether it is upper case, and which state is wanted. The state is the index into the drawable pair. The comment "Index 0 of each drawable pair is the released icon and index 1 the pressed one" becomes two named constants, ICON_RELEASED and ICON_PRESSED. The lookup indexes with them instead of repeating the literals. In the wide branch -5 returns checkDrawablesAlias[state], -3 returns dotDrawables[state], and everything else returns null. The upper flag is ignored there, which is exactly "upper case uses the same icons". In the other branch, -8 and -1 pick edgeDrawables or cornerDrawables by the upper flag. -3 gives arrowDrawables[state], -5 gives checkDrawables[state], -6 gives dividerDrawable whatever the state, and the rest give null. That single switch states each rule once.

Another option is to have the lookup return the whole pair as an array and let the caller take index 0 and 1. That fails on -6, because dividerDrawable is a single drawable rather than a pair. I would have to allocate a fresh two-element array for it, and callers would need to know which arrays are shared and which are made up. Returning a single drawable per state avoids that and keeps the array accesses exactly what they are today.

The text size gets the same treatment: a static method that takes the code and the wide flag and returns the sp value. The wide table keeps -4 and -2 at 24 and everything else at 28. The other table keeps -10 and -9 at 16; -7, -5, -4 and -2 at 24; and everything else at 26. The loop then converts to pixels with DisplayUtils.spToPx exactly once per key, as it does now. The comment about rebuilding keys after a font-scale change stays next to that call, because it is still true.

The background choice becomes a small method that forwards to getDrawableByKeyCodeForAlias or getDrawableByKeyCode by the wide flag. I keep those two table methods unchanged, since their comments document the tables well. The comment about wide layouts using a different background table moves onto the forwarding method.

The wide flag itself is computed once, before the loop, instead of up to three times per key. isWideLayout(data.kind) depends only on the layout, not on the index, so I expect it to be pure. That is probably so, but worth confirming where it is defined. One consequence of hoisting is that an empty codes array now calls it once where today it is not called at all. If it is a pure check that costs nothing and the returned empty array is the same.

The label is likewise read once. Today getLabel(i) is called twice, once for label and once for labelUpper. Both go through KeyboardUtils.codeToString on the same code, so they should give equal strings. I start labelUpper from label and upper-case it only when it is non-null and code is positive. The condition keeps code > 0 on the same value getKeyCode(i) returned. Negative codes still keep the label exactly as codeToString gave it, null included. The only observable difference is that the two fields may now hold the same String reference rather than two equal ones. Nothing in this class compares them by identity.

The rectangle arithmetic moves into two helpers so the loop states what it builds, not how. The hit bounds are createRect(left, top, right, bottom). The draw bounds are createRect(left + insetX / 2, top + insetY / 2, right - insetX, bottom - insetY). I keep the worked example in the draw-bounds comment: left 0, top 0, right 100, bottom 80, xOffset 10 and yOffset 6 still give createRect(5, 3, 90, 74). Integer division stays as written, so an odd inset such as 7 still shifts the edge by 3 while shrinking the far edge by 7. I take the chance to rename getWidth and getHeight, which read xOffsets and yOffsets, to getInsetX and getInsetY. Their old names suggested a key's width and height, which they are not. They are private, so no other class can depend on them.

The -16777216 literal passed twice to KeyStyle becomes a named constant, TEXT_COLOR, used for both colour arguments. The value is unchanged and the constant only says what the number is.

Evaluation order is worth checking, because an exception from a missing drawable array should surface the same way. Today the icons are resolved in the order released, pressed, released upper, pressed upper, then the KeyStyle is built, then the background. The new loop calls the icon lookup in that same order, builds the KeyStyle, then asks for the background. Each lookup touches the same array for the same code as the switch it replaces, including edgeDrawables for -8 and -1 in upper case. So a null or short drawable array fails on the same access it fails on now.

Two examples. A non-wide layout with code -1 gets 26 sp today, because -1 is not listed in the size switch. Its icons are cornerDrawables[0] and [1], its upper icons are edgeDrawables[0] and [1], and its background is pressed. Under the new lines, getTextSizeSp(-1, false) falls to the default 26. getIcon(-1, false, false, ICON_RELEASED) is cornerDrawables[0], and with upper true and ICON_PRESSED it is edgeDrawables[1]. The background forwards to getDrawableByKeyCode, which returns pressed. A wide layout with code -6 gets 28 sp and four null icons today, because the wide icon switches only know -5 and -3, and checked as its background. The new lookups give 28, null for every case and state, and checked.

The class comment about parallel arrays and the buildKeys comment about returning an array as long as data.codes both remain accurate, so neither needs touching. KeyboardSet constructs this builder with a context, layout and drawables, and KeyboardBuilder calls buildKeys(). Neither signature changes, and the Key2 objects they receive hold the same rectangles, style and backgrounds.

A test should build keys for one wide and one non-wide layout covering every listed code: -10 to -1, plus a positive code. It should assert the text size, each of the four icon references and the background pair against the values the tables above prescribe. It should also assert that for -6 both states share dividerDrawable, that -8 switches to edgeDrawables only in upper case, and that the draw bounds for the example offsets are 5, 3, 90, 74.

@@ -12,6 +12,13 @@
  * index as data.codes, so each must be at least as long as data.codes.
  */
 final class KeyLayoutBuilder {
+    /** Index of the released icon in each drawable pair. */
+    private static final int ICON_RELEASED = 0;
+    /** Index of the pressed icon in each drawable pair. */
+    private static final int ICON_PRESSED = 1;
+    /** Opaque black, passed for both label colours of every key. */
+    private static final int TEXT_COLOR = -16777216;
+
     private final Context context;
     private final KeyLayout data;
     private final ButtonDrawables buttonDrawables;
@@ -49,19 +56,67 @@
     }
 
     /**
-     * Reads xOffsets; buildKeys uses it as a horizontal inset, shifting the draw rectangle by half
-     * of it and shrinking the right side by all of it.
-     */
-    private int getWidth(int index) {
+     * Reads xOffsets, the horizontal inset: the draw rectangle's left edge moves in by half of it
+     * and its right edge moves in by all of it.
+     */
+    private int getInsetX(int index) {
         return data.xOffsets[index];
     }
 
-    private int getHeight(int index) {
+    /**
+     * Reads yOffsets, the vertical inset: the draw rectangle's top edge moves in by half of it and
+     * its bottom edge moves in by all of it.
+     */
+    private int getInsetY(int index) {
         return data.yOffsets[index];
+    }
+
+    /**
+     * Touch rectangle of a key, without any inset.
+     */
+    private Rect createHitBounds(int index) {
+        return SystemUtils.createRect(getLeft(index), getTop(index), getRight(index), getBottom(index));
+    }
+
+    /**
+     * Draw rectangle of a key. Example: left 0, top 0, right 100, bottom 80, xOffset 10, yOffset 6
+     * gives createRect(5, 3, 90, 74). Touch uses the unshrunk hit bounds.
+     */
+    private Rect createDrawBounds(int index) {
+        return SystemUtils.createRect(getLeft(index) + getInsetX(index) / 2, getTop(index) + getInsetY(index) / 2,
+                getRight(index) - getInsetX(index), getBottom(index) - getInsetY(index));
     }
 
     private String getLabel(int index) {
         return KeyboardUtils.codeToString(getKeyCode(index));
+    }
+
+    /**
+     * Text size in sp for a key code. The wide layout has only two sizes, and every code not
+     * listed gets the default.
+     */
+    private static int getTextSizeSp(int keyCode, boolean wide) {
+        if (wide) {
+            switch (keyCode) {
+                case -4:
+                case -2:
+                    return 24;
+                default:
+                    return 28;
+            }
+        }
+        switch (keyCode) {
+            case -10:
+            case -9:
+                return 16;
+            case -7:
+            case -5:
+            case -4:
+            case -2:
+                return 24;
+            default:
+                return 26;
+        }
     }
 
     /**
@@ -70,194 +125,72 @@
     final Key2[] buildKeys() {
         int numKeys = data.codes.length;
         Key2[] keys = new Key2[numKeys];
+        boolean wide = KeyboardUtils.isWideLayout(data.kind);
         for (int i = 0; i < numKeys; i++) {
-            Rect hitBounds = SystemUtils.createRect(getLeft(i), getTop(i), getRight(i), getBottom(i));
-            // Example: left 0, top 0, right 100, bottom 80, xOffset 10, yOffset 6 gives
-            // createRect(5, 3, 90, 74). Touch uses the unshrunk hitBounds.
-            Rect drawBounds = SystemUtils.createRect(getLeft(i) + getWidth(i) / 2, getTop(i) + getHeight(i) / 2,
-                    getRight(i) - getWidth(i), getBottom(i) - getHeight(i));
+            Rect hitBounds = createHitBounds(i);
+            Rect drawBounds = createDrawBounds(i);
             int code = getKeyCode(i);
             String label = getLabel(i);
             // Only positive codes are upper-cased; negative function codes keep the label exactly
             // as codeToString returns it, including null.
-            String labelUpper = getLabel(i);
-            if (labelUpper != null && getKeyCode(i) > 0) {
+            String labelUpper = label;
+            if (labelUpper != null && code > 0) {
                 labelUpper = labelUpper.toUpperCase();
-            }
-            int spSize;
-            // Text size in sp depends on the key code. The wide layout has only two sizes, and
-            // every code not listed gets the default.
-            if (KeyboardUtils.isWideLayout(data.kind)) {
-                switch (getKeyCode(i)) {
-                    case -4:
-                    case -2:
-                        spSize = 24;
-                        break;
-                    default:
-                        spSize = 28;
-                        break;
-                }
-            } else {
-                switch (getKeyCode(i)) {
-                    case -10:
-                    case -9:
-                        spSize = 16;
-                        break;
-                    case -7:
-                    case -5:
-                    case -4:
-                    case -2:
-                        spSize = 24;
-                        break;
-                    default:
-                        spSize = 26;
-                        break;
-                }
             }
             // Converted to pixels once per key, so a later change in font scale needs the keys to
             // be rebuilt.
-            int textSize = DisplayUtils.spToPx(context, spSize);
-            Drawable iconPressedUpper;
-            Drawable iconReleasedUpper;
-            Drawable iconPressed;
-            Drawable iconReleased;
-            // Index 0 of each drawable pair is the released icon and index 1 the pressed one. In
-            // the wide layout only -5 and -3 have icons, and upper case uses the same icons as
-            // lower case.
-            if (KeyboardUtils.isWideLayout(data.kind)) {
-                switch (data.codes[i]) {
-                    case -5:
-                        iconReleased = buttonDrawables.checkDrawablesAlias[0];
-                        break;
-                    case -3:
-                        iconReleased = buttonDrawables.dotDrawables[0];
-                        break;
-                    default:
-                        iconReleased = null;
-                        break;
-                }
-                switch (data.codes[i]) {
-                    case -5:
-                        iconPressed = buttonDrawables.checkDrawablesAlias[1];
-                        break;
-                    case -3:
-                        iconPressed = buttonDrawables.dotDrawables[1];
-                        break;
-                    default:
-                        iconPressed = null;
-                        break;
-                }
-                switch (data.codes[i]) {
-                    case -5:
-                        iconReleasedUpper = buttonDrawables.checkDrawablesAlias[0];
-                        break;
-                    case -3:
-                        iconReleasedUpper = buttonDrawables.dotDrawables[0];
-                        break;
-                    default:
-                        iconReleasedUpper = null;
-                        break;
-                }
-                switch (data.codes[i]) {
-                    case -5:
-                        iconPressedUpper = buttonDrawables.checkDrawablesAlias[1];
-                        break;
-                    case -3:
-                        iconPressedUpper = buttonDrawables.dotDrawables[1];
-                        break;
-                    default:
-                        iconPressedUpper = null;
-                        break;
-                }
-            } else {
-                switch (data.codes[i]) {
-                    case -8:
-                    case -1:
-                        iconReleased = buttonDrawables.cornerDrawables[0];
-                        break;
-                    case -3:
-                        iconReleased = buttonDrawables.arrowDrawables[0];
-                        break;
-                    case -6:
-                        iconReleased = buttonDrawables.dividerDrawable;
-                        break;
-                    case -5:
-                        iconReleased = buttonDrawables.checkDrawables[0];
-                        break;
-                    default:
-                        iconReleased = null;
-                        break;
-                }
-                switch (data.codes[i]) {
-                    case -8:
-                    case -1:
-                        iconPressed = buttonDrawables.cornerDrawables[1];
-                        break;
-                    case -3:
-                        iconPressed = buttonDrawables.arrowDrawables[1];
-                        break;
-                    case -6:
-                        iconPressed = buttonDrawables.dividerDrawable;
-                        break;
-                    case -5:
-                        iconPressed = buttonDrawables.checkDrawables[1];
-                        break;
-                    default:
-                        iconPressed = null;
-                        break;
-                }
-                // In upper case, -8 and -1 switch from cornerDrawables to edgeDrawables. Every
-                // other code keeps the same icon in both cases.
-                switch (data.codes[i]) {
-                    case -8:
-                    case -1:
-                        iconReleasedUpper = buttonDrawables.edgeDrawables[0];
-                        break;
-                    case -3:
-                        iconReleasedUpper = buttonDrawables.arrowDrawables[0];
-                        break;
-                    case -6:
-                        iconReleasedUpper = buttonDrawables.dividerDrawable;
-                        break;
-                    case -5:
-                        iconReleasedUpper = buttonDrawables.checkDrawables[0];
-                        break;
-                    default:
-                        iconReleasedUpper = null;
-                        break;
-                }
-                switch (data.codes[i]) {
-                    case -8:
-                    case -1:
-                        iconPressedUpper = buttonDrawables.edgeDrawables[1];
-                        break;
-                    case -3:
-                        iconPressedUpper = buttonDrawables.arrowDrawables[1];
-                        break;
-                    case -6:
-                        iconPressedUpper = buttonDrawables.dividerDrawable;
-                        break;
-                    case -5:
-                        iconPressedUpper = buttonDrawables.checkDrawables[1];
-                        break;
-                    default:
-                        iconPressedUpper = null;
-                        break;
-                }
+            int textSize = DisplayUtils.spToPx(context, getTextSizeSp(code, wide));
+            Drawable iconReleased = getIcon(code, wide, false, ICON_RELEASED);
+            Drawable iconPressed = getIcon(code, wide, false, ICON_PRESSED);
+            Drawable iconReleasedUpper = getIcon(code, wide, true, ICON_RELEASED);
+            Drawable iconPressedUpper = getIcon(code, wide, true, ICON_PRESSED);
+            KeyStyle style = new KeyStyle(code, label, labelUpper, textSize, TEXT_COLOR,
+                    TEXT_COLOR, iconReleased, iconPressed, iconReleasedUpper, iconPressedUpper);
+            DrawablePair drawables = getBackground(code, wide);
+            keys[i] = new Key2(hitBounds, drawBounds, style, drawables);
+        }
+        return keys;
+    }
+
+    /**
+     * Icon for a key code in one case and state; state is ICON_RELEASED or ICON_PRESSED and picks
+     * that index of the drawable pair. In the wide layout only -5 and -3 have icons, and upper case
+     * uses the same icons as lower case. Otherwise, in upper case -8 and -1 switch from
+     * cornerDrawables to edgeDrawables, every other code keeps the same icon in both cases, and -6
+     * uses the single dividerDrawable for both states. Codes without an icon give null.
+     */
+    private Drawable getIcon(int keyCode, boolean wide, boolean upper, int state) {
+        if (wide) {
+            switch (keyCode) {
+                case -5:
+                    return buttonDrawables.checkDrawablesAlias[state];
+                case -3:
+                    return buttonDrawables.dotDrawables[state];
+                default:
+                    return null;
             }
-            DrawablePair drawables;
-            KeyStyle style = new KeyStyle(code, label, labelUpper, textSize, -16777216,
-                    -16777216, iconReleased, iconPressed, iconReleasedUpper, iconPressedUpper);
-            // The background pair comes from a different table for wide layouts, so a code can get
-            // a different background there.
-            if (KeyboardUtils.isWideLayout(data.kind)) {
-                drawables = getDrawableByKeyCodeForAlias(getKeyCode(i));
-            } else {
-                drawables = getDrawableByKeyCode(getKeyCode(i));
-            }
-            keys[i] = new Key2(hitBounds, drawBounds, style, drawables);
-        }
-        return keys;
+        }
+        switch (keyCode) {
+            case -8:
+            case -1:
+                return upper ? buttonDrawables.edgeDrawables[state] : buttonDrawables.cornerDrawables[state];
+            case -3:
+                return buttonDrawables.arrowDrawables[state];
+            case -6:
+                return buttonDrawables.dividerDrawable;
+            case -5:
+                return buttonDrawables.checkDrawables[state];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Background pair for a key code. The pair comes from a different table for wide layouts, so a
+     * code can get a different background there.
+     */
+    private DrawablePair getBackground(int keyCode, boolean wide) {
+        return wide ? getDrawableByKeyCodeForAlias(keyCode) : getDrawableByKeyCode(keyCode);
     }
 
     /**
